On the profile screen, the eNACH KYC row looks just as strong when it does nothing as when it can be tapped. "Enach KYC (Not Allowed)" and "Enach KYC (Complete now)" carry the same error icon and differ only in wording, so a retailer may tap a dead row or overlook one that needs action. Please show the row, text and icon together, at reduced opacity whenever it is unavailable, and at full opacity when it can be tapped. An approved KYC should stay at full opacity although it is not tappable. Wording, clickability and icon choice must stay as they are.

The eNACH handler sets three things on the row: the text, isClickable on enachKycText, and the image on enachKycIcon. None of these tells a retailer by sight whether a tap will do anything. The clickable flag affects input only, and the icon is ic_error in every branch that sets one, apart from approval code "2".

Two results show the gap. With status true and enachStatus false, the text becomes "Enach KYC (Not Allowed)", isClickable becomes false and the icon is ic_error. With status and enachStatus true and enachCreation false, the text becomes "Enach KYC (Complete now)", isClickable becomes true and the icon is again ic_error. One row is a dead end and the other asks for action, yet the words in brackets are the only difference.

I want the look of the row to follow its availability. Opacity suits this because it is an ordinary view property that applies equally to the text and the icon, needs no new drawable or colour, and leaves the wording alone. I take 0.5f for an unavailable row and 1f for the rest. Half strength is clearly different and should still be readable, though that deserves a look on a real screen in whichever themes the app supports.

The simplest rule would be to dim whenever isClickable is false, but that is wrong for one state. Approval code "2" also turns clicking off, and there it means that the work is finished. Fading the verified icon would make the best outcome look like a fault. So dimming follows the clickable flag by default, and the approved branch says explicitly that it is not dimmed.

I also consider isEnabled, which many widgets render as faded through their state lists. It changes more than appearance, since a disabled view handles touch and accessibility differently, and the visible effect depends on the text colour being a state list. I don't want to alter input behaviour for a visual cue, so isClickable stays the only input switch and alpha does the visual work.

The biggest risk is stale state. The row is probably updated more than once during the life of the view, for instance when the status is fetched again. If the unavailable branches only lowered the opacity, a later "Enach KYC (InProcess)" would inherit the faded look. Every path therefore has to write the opacity, including the ones that want full strength.

That makes a single private function the right shape. At present each branch that sets an icon repeats the same run block and then a separate setImageResource call, and adding two opacity assignments to each would make it easy to miss one. With showEnachRow taking the label, the clickable flag, an optional icon and the dimming choice, no branch can set the text and forget the opacity. The branches still decide the state and the function only applies it.

The icon has to be optional because two paths leave it alone today: a response whose status is false, and a failed result. Both write "Enach KYC (Status not found)" and turn clicking off without touching the image. I keep that by passing no icon, which skips setImageResource. The image view still gets the reduced opacity, otherwise a faded label would sit next to a full-strength icon.

This matters most when an approved row is followed by a failure. Today the verified icon remains at whatever opacity it has, beside text saying that the status was not found. With the new lines the same verified image remains, but it is at 0.5f along with the text. Choosing a different image there would be a separate decision, so I leave it. The two comments on these paths have to change, because one says only the text changes and the other says the icon is left unchanged, and neither would be quite true any more.

Working the earlier inputs through the new lines, enachStatus false gives the same "Enach KYC (Not Allowed)", isClickable false and ic_error, now with alpha 0.5f on both views. enachCreation false gives the same "Enach KYC (Complete now)", isClickable true and ic_error, with alpha 1f on both. If the second result follows the first, the row returns to full strength because the function assigns alpha on every call.

The kycStatus assignments for codes "0" to "3" stay where they are, ahead of the row update. They are state for the fragment and not part of the row's look, so I don't move them into the shared function. The label strings also stay exactly as written, including the spelling "Initaited", since the wording is not what is being asked about here.

For callers nothing changes in shape. ProfileFragment builds this callback with kind 3 for the eNACH status result, and the constructor and kinds are untouched. One assumption needs checking: I take it that neither the layout nor the fragment sets its own alpha on these two views, because each result would now overwrite it. That is probably so, but a quick search for both view ids should settle it.

A test should bind the two views and feed in one result per state. Codes "0", "1" and "3" and a creation flag of false should give alpha 1f with clicking on. Code "2" should give alpha 1f with clicking off and the verified icon. An unknown code, a null creation flag, and a false or null enachStatus should all give 0.5f with clicking off.

Two sequences are worth pinning as well. A not-allowed result followed by a complete-now result must end at 1f on both views, which guards against leftover dimming. An approved result followed by a failure must keep the verified image while both views drop to 0.5f, which covers the path with no icon. In both sequences I would also assert the label text, so that passing it through the shared function is shown not to alter it.

@@ -2,7 +2,7 @@
  * Applies results delivered to the profile screen's observers to that fragment. invoke picks a
  * handler by kind: one copies profile fields onto the fragment and its bound views, one shows a
  * verification code dialog, one toggles the shared loader dialog, and one sets the eNACH KYC row's
- * text, clickability and icon. The handlers write the fragment's public fields and binding
+ * text, clickability, icon and opacity. The handlers write the fragment's public fields and binding
  * directly, so they must run while the fragment has an activity and a live view binding. Failed
  * results surface as short toasts.
  */
@@ -125,9 +125,33 @@
     }
 
     /**
+     * Puts one state on the eNACH KYC row. A row that cannot be tapped is dimmed unless the caller
+     * says otherwise. Every call sets the opacity, so a row dimmed by an earlier result returns to
+     * full strength. Without an icon, the current image stays.
+     */
+    private fun showEnachRow(
+        label: String,
+        clickable: Boolean,
+        icon: Int? = null,
+        dimmed: Boolean = !clickable
+    ) {
+        val rowAlpha = if (dimmed) 0.5f else 1f
+        fragment.binding.enachKycText.run {
+            isClickable = clickable
+            text = label
+            alpha = rowAlpha
+        }
+        fragment.binding.enachKycIcon.run {
+            if (icon != null) setImageResource(icon)
+            alpha = rowAlpha
+        }
+    }
+
+    /**
      * Decides the eNACH KYC row in three layers: enachStatus, then enachCreation, then
      * kycApproveStatus. Only approval code "2" shows the verified icon, and every other path that
-     * sets an icon uses the error icon. kycStatus on the fragment is set only for codes "0"
+     * sets an icon uses the error icon. Rows that cannot be tapped are dimmed, except the approved
+     * one, which is finished and not unavailable. kycStatus on the fragment is set only for codes "0"
      * through "3", so every other path leaves its previous value.
      */
     private fun showEnachStatus(it: Result<RetailerEnachStatusResponse>) {
@@ -142,53 +166,50 @@
                                         // Codes "0", "1" and "3" keep the row clickable and record
                                         // the code, so the fragment can act on it later.
                                         fragment.kycStatus = "0"
-                                        fragment.binding.enachKycText.run {
-                                            isClickable = true
-                                            text =
-                                                "Enach KYC (Initaited)"
-                                        }
-                                        fragment.binding.enachKycIcon.setImageResource(R.drawable.ic_error)
+                                        showEnachRow(
+                                            "Enach KYC (Initaited)",
+                                            clickable = true,
+                                            icon = R.drawable.ic_error
+                                        )
                                     }
 
                                     "1" -> {
                                         fragment.kycStatus = "1"
-                                        fragment.binding.enachKycText.run {
-                                            isClickable = true
-                                            text =
-                                                "Enach KYC (InProcess)"
-                                        }
-                                        fragment.binding.enachKycIcon.setImageResource(R.drawable.ic_error)
+                                        showEnachRow(
+                                            "Enach KYC (InProcess)",
+                                            clickable = true,
+                                            icon = R.drawable.ic_error
+                                        )
                                     }
 
                                     "2" -> {
                                         fragment.kycStatus = "2"
-                                        fragment.binding.enachKycText.run {
-                                            // Approved is the only code that both records
-                                            // kycStatus and turns clicking off.
-                                            isClickable = false
-                                            text =
-                                                "Enach KYC (Approved)"
-                                        }
-                                        fragment.binding.enachKycIcon.setImageResource(R.drawable.ic_enach_verified)
+                                        // Approved is the only code that both records kycStatus
+                                        // and turns clicking off. It is done rather than
+                                        // unavailable, so it is not dimmed.
+                                        showEnachRow(
+                                            "Enach KYC (Approved)",
+                                            clickable = false,
+                                            icon = R.drawable.ic_enach_verified,
+                                            dimmed = false
+                                        )
                                     }
 
                                     "3" -> {
                                         fragment.kycStatus = "3"
-                                        fragment.binding.enachKycText.run {
-                                            isClickable = true
-                                            text =
-                                                "Enach KYC (Rejected)"
-                                        }
-                                        fragment.binding.enachKycIcon.setImageResource(R.drawable.ic_error)
+                                        showEnachRow(
+                                            "Enach KYC (Rejected)",
+                                            clickable = true,
+                                            icon = R.drawable.ic_error
+                                        )
                                     }
 
                                     else -> {
-                                        fragment.binding.enachKycText.run {
-                                            isClickable = false
-                                            text =
-                                                "Enach KYC (Status not found)"
-                                        }
-                                        fragment.binding.enachKycIcon.setImageResource(R.drawable.ic_error)
+                                        showEnachRow(
+                                            "Enach KYC (Status not found)",
+                                            clickable = false,
+                                            icon = R.drawable.ic_error
+                                        )
                                     }
                                 }
                             }
@@ -196,23 +217,21 @@
                             // eNACH is allowed but not yet created, so the row stays clickable to
                             // prompt completion.
                             false -> {
-                                fragment.binding.enachKycText.run {
-                                    isClickable = true
-                                    text =
-                                        "Enach KYC (Complete now)"
-                                }
-                                fragment.binding.enachKycIcon.setImageResource(R.drawable.ic_error)
+                                showEnachRow(
+                                    "Enach KYC (Complete now)",
+                                    clickable = true,
+                                    icon = R.drawable.ic_error
+                                )
                             }
 
                             // A null enachCreation disables the row instead of guessing whether
                             // creation happened.
                             null -> {
-                                fragment.binding.enachKycText.run {
-                                    isClickable = false
-                                    text =
-                                        "Enach KYC (Can't Load Permission)"
-                                }
-                                fragment.binding.enachKycIcon.setImageResource(R.drawable.ic_error)
+                                showEnachRow(
+                                    "Enach KYC (Can't Load Permission)",
+                                    clickable = false,
+                                    icon = R.drawable.ic_error
+                                )
                             }
                         }
                     }
@@ -220,42 +239,32 @@
                     // eNACH not allowed for this retailer disables the row regardless of the
                     // creation or KYC fields.
                     false -> {
-                        fragment.binding.enachKycText.run {
-                            isClickable = false
-                            text =
-                                "Enach KYC (Not Allowed)"
-                        }
-                        fragment.binding.enachKycIcon.setImageResource(R.drawable.ic_error)
+                        showEnachRow(
+                            "Enach KYC (Not Allowed)",
+                            clickable = false,
+                            icon = R.drawable.ic_error
+                        )
                     }
 
                     null -> {
-                        fragment.binding.enachKycText.run {
-                            isClickable = false
-                            text =
-                                "Enach KYC (Can't Load)"
-                        }
-                        fragment.binding.enachKycIcon.setImageResource(R.drawable.ic_error)
+                        showEnachRow(
+                            "Enach KYC (Can't Load)",
+                            clickable = false,
+                            icon = R.drawable.ic_error
+                        )
                     }
                 }
             } else {
-                // When status is false, only the text changes, and the icon keeps whatever it
-                // showed before.
-                fragment.binding.enachKycText.run {
-                    isClickable = false
-                    text =
-                        "Enach KYC (Status not found)"
-                }
+                // When status is false, the icon keeps whatever image it showed before and is only
+                // dimmed together with the text.
+                showEnachRow("Enach KYC (Status not found)", clickable = false)
             }
 
         }
-        // On failure the row is disabled, its icon is left unchanged, and a toast then shows the
-        // error.
+        // On failure the row is disabled and dimmed, its icon image is left unchanged, and a toast
+        // then shows the error.
         it.onFailure {
-            fragment.binding.enachKycText.run {
-                isClickable = false
-                text =
-                    "Enach KYC (Status not found)"
-            }
+            showEnachRow("Enach KYC (Status not found)", clickable = false)
             Toast.makeText(
                 fragment.requireActivity(),
                 it.localizedMessage ?: "Something went wrong",
